The duration picker's wheel dialog loses track of what the user is doing. If the screen recomposes while the dialog is open, the picked time falls back to the stored duration, and confirming reports the wrong value. Rotating the device closes the dialog. A duration whose minutes are not in the wheel's list gives the wheel no valid start position.

The dialog and the pending pick should survive both events, even if the caller's interval changes meanwhile. The wheel should open on the closest minute it offers within the same hour. Confirming an untouched wheel must still report the original duration.

The weak point is how the open dialog holds the user's pick. Inside the `if(showDialog)` block, `selectedMinutes` is an ordinary local variable initialised with `interval.toInt()`. The wheel's `action` lambda writes to it and `onConfirmAction` reads it. That works only as long as the block is composed exactly once between opening and confirming.

Compose gives no such guarantee. When the block runs again, a new `selectedMinutes` is created from `interval`, and the new confirm lambda captures that new variable. Suppose `interval` is 60 and the user turns the wheel to 2 hours 30 minutes, so the variable holds 150. If a recomposition follows before the confirm tap, the fresh variable holds 60 and `onTimePicked` receives 60. The wheel itself probably still displays 2:30, because it most likely keeps its own scroll state, so the user would see one value and save another.

The second weakness is `showDialog`, which is held in plain `remember`. That state is discarded when the activity is recreated, for example on rotation, so the dialog disappears and takes the pick with it. For a picker that needs two wheels to be set, this is an irritating place to lose input.

The third is the start position. The present code takes `interval % 60`, turns it into a string and looks it up with `indexOf` in `AddEditActivityViewModel.listOfMin`. Any leftover that does not match an entry exactly gives -1, and that -1 goes straight into the `min` setting. An interval of 17 against a list in steps of five gives -1. So would an interval of 125 if the list writes its entries as "05", because the lookup searches for "5". How the wheel reacts to -1 is up to the library, but it is not a position in any list.

For the pick, I want state that is seeded once per opening and then changed only by the wheel. `rememberSaveable` inside the dialog's own composable does this. It survives recomposition and recreation, and because the composable leaves the composition when the dialog closes, the value is dropped and the next opening starts again from the current `interval`. I therefore need no code that resets the pick on dismiss or confirm.

A smaller fix would be to wrap `selectedMinutes` in `remember(interval)`. It would cover a plain recomposition, but a changed `interval` would still overwrite a pick in progress, and rotation would still lose it. Lifting the pick up beside `showDialog` would work too, but it would then need explicit resetting at each opening. Moving the dialog into a private `DurationWheelDialog` ties the lifetime of the state to the lifetime of the dialog, which is the relation I actually want.

The start position needs some care of its own. If it were derived from `selectedMinutes` on every composition, each turn of the wheel would feed a new start position back into the wheel settings, and that could fight the user's scrolling. I compute it once in a plain `remember`, so it stays fixed for one opening. After recreation, `remember` runs again and reads the restored `selectedMinutes`, so the wheel reopens at the pending pick and not at the stored duration. With 195 minutes pending, it comes back at hour 3 and the entry for 15.

The calculation goes into `durationWheelPosition`, an internal function without any Compose dependency. It takes the total minutes and the numeric minute entries, and returns the hour and the index of the entry with the smallest distance to the leftover. The call site converts the list with `toIntOrNull`, so "5" and "05" are treated alike and a non-numeric entry is skipped and cannot throw. Because the entries are paired with their indices before the skipping, the returned index still refers to the full list.

For an interval of 135, the present lines give hour 2 and the index of "15", and the new lines give the same two values. For 17 against a list running from 0 to 55 in steps of five, the present lines give hour 0 and -1, while the new lines give hour 0 and index 3, which is the entry for 15. Durations that already match an entry exactly therefore open where they open today.

Two edges of the nearest-entry rule deserve a decision. On a tie, the earlier entry in the list wins, since `minByOrNull` returns the first minimum. The search also stays within the same hour: with that five-minute list, a leftover of 58 opens at 55 and does not roll over to the next hour. Rolling over could ask for an hour beyond the end of the wheel, and the function has no knowledge of where that end is. If no entry is numeric at all, the index falls back to 0.

Showing a nearby minute must not change the stored value by itself. `selectedMinutes` is seeded with the exact interval and not with the position shown, so opening the dialog for 17 and confirming without touching the wheel still reports 17, as today. This assumes that the wheel calls `action` only on a real change. If it also reports its initial position, 15 would be reported instead, so that should be checked against the library.

One consequence is visible to callers. If `interval` changes while the dialog is open, the row follows the new value, but the dialog keeps the value it opened with or the pick made since. I think this is right, because the user is confirming what the wheel shows. The order on confirm stays the same, with `onTimePicked` first and hiding second, and dismissing still reports nothing. I leave `startHourIndex = 5` alone, since nothing in this problem depends on it.

The remaining work is small. `rememberSaveable` and `kotlin.math.abs` need imports, and the overview at the top of the source should say that this picker saves its state. The wheel settings keep the same labels, formats and list as before, and the dialog gets its text from the same `ConnectionStrings` object.

Unit tests can pin `durationWheelPosition` directly: 135 as an exact match, 17 and 58 for the nearest entry, a tie such as 15 between entries 10 and 20, a null entry in front of the match, and an empty list giving index 0. A Compose test with a state restoration tester should open the dialog, turn the wheel, recreate the content and confirm, and then expect the picked total. A second one should change `interval` while the dialog is open and expect the pick to hold.

@@ -6,7 +6,9 @@
  * caller owns the persisted values. DoseSummaryContent shows its dialog only while the caller
  * passes isTDDClicked as true, and closes it by calling onTDDClicked(false). createPenDose maps a
  * record and pen settings into a PenDose, shifting the dose time by a correction delta and zeroing
- * units when the pen status reports an error.
+ * units when the pen status reports an error. DurationPicker saves its dialog visibility and the
+ * pending selection, so both survive recreation of the activity, and it opens the wheel on the
+ * closest minute the wheel offers.
  */
 package app.ui
 
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -59,6 +62,8 @@
 
 import java.io.IOException
 import java.lang.reflect.InvocationTargetException
+
+import kotlin.math.abs
 
 /**
  * True only when parsing the dose's metaData yields at least one entry.
@@ -197,7 +202,9 @@
 
         // The row shows the formatted duration, or emptyText when interval is 0; tapping it opens
         // the wheel, and confirming reports total minutes.
-        var showDialog by remember { mutableStateOf(false) }
+        // Saved rather than only remembered, so an open dialog is still open after the activity is
+        // recreated.
+        var showDialog by rememberSaveable { mutableStateOf(false) }
         val textBundle = connectionsStrings.textBundle()
 
         // format returns a string resource id in depth and format arguments in labels, which are
@@ -223,49 +230,69 @@
             }
         )
 
-        //Data for DexTimeWheelDialog
+        // Confirm reports the picked minutes and then hides the dialog; dismiss only hides it, so
+        // onTimePicked never fires on cancel.
         if(showDialog){
-            // Total minutes picked on the wheel, in minutes
-            var selectedMinutes = interval.toInt()
-            // interval is split into whole hours and leftover minutes, so 135 gives hour 2 and
-            // minute 15.
-            val total = interval / 60
-            val hourData = total.toInt()
-            val minData = interval % 60
-            // The start position is the index of the leftover minutes in the shared minute list;
-            // indexOf returns -1 when that value is not in the list.
-            val startMinIndex = AddEditActivityViewModel.listOfMin.indexOf(minData.toString())
-
-            // selectedMinutes starts at interval, so confirming before any wheel change reports
-            // the original value.
-            val dexTimeWheelDialog =
-                DexTimeWheelSettings(
-                    startHourIndex = 5,
-                    action = { hour, min ->
-                        selectedMinutes = hour * 60 + min
-                    },
-                    hour = hourData,
-                    min = startMinIndex,
-                    listOfMinuteData = AddEditActivityViewModel.listOfMin,
-                    hourFormat = textBundle.hintTitle,
-                    minuteFormat = textBundle.hintBody,
-                )
-            // Confirm reports selectedMinutes and then hides the dialog; dismiss only hides it, so
-            // onTimePicked never fires on cancel.
-            DexTimeWheelDialog(
-                title = textBundle.note,
-                message = connectionsStrings.dateFormat,
-                onConfirmAction = {
-                    onTimePicked(selectedMinutes)
+            DurationWheelDialog(
+                interval = interval,
+                connectionsStrings = connectionsStrings,
+                onConfirm = { minutes ->
+                    onTimePicked(minutes)
                     showDialog = false
                 },
-                dismissButtonText = connectionsStrings.sectionTitle,
-                onDismissAction = { showDialog = false },
-                timeWheelDialogSettings = dexTimeWheelDialog,
-                testTag = ""
+                onDismiss = { showDialog = false }
             )
         }
 
+}
+
+/**
+ * Wheel dialog behind DurationPicker. Its selection lives exactly as long as the dialog is shown,
+ * so every opening starts again from the interval passed at that moment.
+ */
+@Composable
+private fun DurationWheelDialog(
+    interval: Long,
+    connectionsStrings: ConnectionStrings,
+    onConfirm: (Int) -> Unit,
+    onDismiss: () -> Unit
+) {
+    val textBundle = connectionsStrings.textBundle()
+
+    // Total minutes picked on the wheel. Starts at the exact interval, so confirming before any
+    // wheel change reports the original value even if the wheel can only show a nearby minute.
+    var selectedMinutes by rememberSaveable { mutableStateOf(interval.toInt()) }
+
+    // Computed once per opening, so wheel changes do not move the start position. After the
+    // activity is recreated it is computed again from the restored selection.
+    val startPosition = remember {
+        durationWheelPosition(
+            selectedMinutes,
+            AddEditActivityViewModel.listOfMin.map { it.toIntOrNull() }
+        )
+    }
+
+    val wheelSettings = DexTimeWheelSettings(
+        startHourIndex = 5,
+        action = { hour, min ->
+            selectedMinutes = hour * 60 + min
+        },
+        hour = startPosition.hour,
+        min = startPosition.minuteIndex,
+        listOfMinuteData = AddEditActivityViewModel.listOfMin,
+        hourFormat = textBundle.hintTitle,
+        minuteFormat = textBundle.hintBody,
+    )
+
+    DexTimeWheelDialog(
+        title = textBundle.note,
+        message = connectionsStrings.dateFormat,
+        onConfirmAction = { onConfirm(selectedMinutes) },
+        dismissButtonText = connectionsStrings.sectionTitle,
+        onDismissAction = { onDismiss() },
+        timeWheelDialogSettings = wheelSettings,
+        testTag = ""
+    )
 }
 
 /**
@@ -342,6 +369,25 @@
     return Float.fromBits(ByteReader.readInt(bytes, offset))
 }
 
+/**
+ * Start position of the duration wheel: an hour value and an index into the minute list.
+ */
+internal data class DurationWheelPosition(val hour: Int, val minuteIndex: Int)
+
+/**
+ * Splits totalMinutes into whole hours and leftover minutes, so 135 gives hour 2 and minute 15,
+ * and finds the entry closest to the leftover within the same hour. Null entries are skipped but
+ * still count for the index; on a tie the earlier entry wins, and without any usable entry the
+ * index is 0.
+ */
+internal fun durationWheelPosition(totalMinutes: Int, minuteEntries: List<Int?>): DurationWheelPosition {
+    val leftoverMinutes = totalMinutes % 60
+    val nearest = minuteEntries
+        .mapIndexedNotNull { index, minute -> minute?.let { IndexedValue(index, it) } }
+        .minByOrNull { abs(it.value - leftoverMinutes) }
+    return DurationWheelPosition(totalMinutes / 60, nearest?.index ?: 0)
+}
+
 fun elementGroupOf(vararg elements: Element): ElementGroup {
     // At least one element is required; an empty vararg throws IllegalArgumentException.
     if (elements.isNotEmpty()) {
